Reading a key back from JSON treats JSON null and non-string values as text. A null uuid comes back as the literal string "null", and numbers are quietly turned into strings. Such values should count as missing and give no key, like an empty uuid does.

`fromJsonString` reads both fields with `JSONObject.getString`, which coerces whatever is stored under the key. For JSON null the result is the text "null", and for a number it is the number's text. Both pass the `TextUtils.isEmpty` check, so the method returns a key that was never stored. This bites on the round trip. `toJsonString` passes `type` and `uuid` to `JSONStringer.value`, so a key built with a null uuid serialises as `"uuid":null`. Reading that back today gives a key whose uuid is "null". `Storage` builds file and content paths from `key.type` and `key.uuid`, so a bogus key like that probably points at a nonexistent item rather than failing cleanly.

I want only real JSON strings to count. The cleanest way is a small private helper that fetches the raw value with `JSONObject.get` and returns it only if it is a `String`, else null. The existing empty-check then rejects it. `optString` is no good: it also coerces, and it hides missing keys. I also don't want to special-case the literal "null", because a genuine string "null" is not something I should second-guess. Using `get` keeps today's behaviour for a missing key: it throws `JSONException`, which the existing catch already turns into null.

Edge cases. A missing key still gives null through the catch. An empty string still gives null through the empty-check. A JSON null, number, boolean, array or nested object now also gives null instead of a coerced key. Valid string pairs are unaffected, and so is everything `toJsonString` writes for non-null fields, so `SkinType`'s parsing of stored payloads keeps working. The metadata path goes through `resolveMandatoryParameter`, which already treats null and empty as missing, so it needs nothing. The doc comment on `fromJsonString` has to list the new null cases. A test should pin both null and numeric values down, plus the round trip of a key with a null uuid.

Examples: {"type":"skin","uuid":null} returns StorageItemKey("skin","null") today and null afterwards. {"type":"skin","uuid":42} returns StorageItemKey("skin","42") today and null afterwards. {"type":"skin","uuid":"abc"} returns StorageItemKey("skin","abc") in both cases.

@@ -65,16 +65,17 @@
 	}
 
 	/**
-	 * Empty input, malformed JSON, missing keys, or an empty type or uuid all give null; for
-	 * example {"type":"skin","uuid":""} returns null.
+	 * Empty input, malformed JSON, missing keys, or a type or uuid that is JSON null, not a string
+	 * or empty all give null; for example {"type":"skin","uuid":""} and
+	 * {"type":"skin","uuid":null} return null.
 	 */
 	public static StorageItemKey fromJsonString(Resources resources, String json) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject j = new JSONObject(json);
 
-				String type = j.getString(parameterType(resources));
-				String uuid = j.getString(parameterUuid(resources));
+				String type = getStringValue(j, parameterType(resources));
+				String uuid = getStringValue(j, parameterUuid(resources));
 
 				if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(uuid)) {
 					return new StorageItemKey(type, uuid);
@@ -84,6 +85,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value only when it is a JSON string; JSON null and other types give null
+	 * instead of their text such as "null". A missing key still throws.
+	 */
+	private static String getStringValue(JSONObject j, String name) throws JSONException {
+		Object value = j.get(name);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public static StorageItemKey fromMetadataNoThrow(Resources resources, Metadata metadata) {
